The loading view can only ever show a turning spinner. When loading ends with something to say, such as a failure or an empty result, a caller must hide the whole view or leave the text under a spinner that claims work is still going on. Callers need to be able to mark loading as over, and as under way again, and to ask which it is, with the message staying up and views loading by default. The spinner should turn only while loading is in progress and it can really be seen, including when the window is hidden, without jumping back to its start. Analytics should hear of spinner visibility changes too.

The view has a spinner and a message, and nothing in it records whether work is still going on. The spinner follows attachment and visibility alone: onAttachedToWindow starts the rotation, and onVisibilityChanged starts it for VISIBLE and clears it for anything else. For a caller whose request has just failed, none of this helps. The message can change, but the spinner above it keeps turning, and the only way to stop it is to hide the view and lose the message too.

So the missing piece is a state, loading or not loading, that the caller owns. It has to begin as loading, because that is what every instance means today. A screen that never touches the new state should still get a spinner as soon as the view appears.

I cannot simply stop the animation when loading ends and leave the rest as it is. Both start sites act without any condition beyond the visibility argument, so the next time the view is hidden and shown, or moved to another parent, the rotation would come back although the load is long over. Whatever holds the new state has to be consulted by every path that can start the spinner, which argues for one private method that makes the decision and for callbacks that only ask it.

Once the decision sits in one place, the visibility half of it deserves a closer look, because the present test is looser than it seems. The visibility argument belongs to changedView, as the comment there says, and that can be an ancestor. Take a loading view that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, the present comparison passes, and a rotation starts on a spinner nobody can see. The attach path does not look at visibility at all.

isShown answers the right question, since it is true only if the view and all its ancestors are VISIBLE. In the container example it returns false, because the view's own flag is still GONE, so the new method clears the animation. If the container is VISIBLE and the view itself then becomes VISIBLE, isShown returns true and the spinner starts. Hiding a parent still stops the spinner, as it does now.

The window is the other gap. When an activity goes to the background, its views usually keep their own VISIBLE flags, so neither of the present start and stop conditions reacts. I want onWindowVisibilityChanged to take part, with getWindowVisibility as one term of the shared decision. The platform also has an aggregated visibility callback that folds all this together, but it needs API 24, and I have not established that the module's minimum is that high. The combination of isShown and getWindowVisibility has no such requirement.

There is one trap in that callback. When a view is being detached from a visible window, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility still reports the old value, and the children have already been detached and lost their animation. If I asked the shared method at that moment, it could load and start a new rotation only for the detach step to clear it. So the argument decides there: VISIBLE goes to the shared method, and anything else clears at once.

Centralising also means the method is asked more often, so it must not restart a rotation that is already going. This already happens today. On an ordinary attach the framework delivers onAttachedToWindow and then onVisibilityChanged with the view's own visibility, so a VISIBLE view loads and starts two animations in a row. With the new check, the first call that finds everything visible starts one, and the later ones see an animation that is present and has not ended, and return. I check hasEnded as well as null, so that a finished animation still attached to the spinner does not block a new start.

I prefer reading the spinner's own getAnimation to keeping a boolean beside it. A flag would have to be kept in step with the framework, which drops a view's animation when that view is detached. The spinner itself cannot go out of step. Each real start still loads a new Animation, so the reason given beside the present loadAnimation call continues to hold and moves along with the call.

For the not-loading state I make the spinner GONE rather than INVISIBLE. In a vertical, centred layout INVISIBLE would leave a hole above the text, while GONE lets the message take the centre. Clearing the animation is essential here and more than thrift: a ViewGroup goes on drawing a GONE child for as long as that child has an animation. Changing the visibility alone would leave the spinner on screen. The shared method takes care of it, since not loading always leads to a clear.

The setter returns early when the value does not change. The spinner's visibility as it comes from the layout therefore stays untouched until somebody really switches state, and repeated calls send no duplicate reports. A real switch reports the spinner's new visibility to VdsAgent, in keeping with how the class header describes the label. A matching getter costs three lines and saves callers from keeping a copy of the state.

Calling the setter before attachment has to work, since a screen may know the outcome early. Take loading set to false on a new instance: the spinner becomes GONE, getWindowVisibility is GONE without a window, and the method just clears. On attach, loading is false, so nothing starts, where the present onAttachedToWindow would start the rotation regardless. Setting it back to true makes the spinner VISIBLE and starts it if the window and the ancestors allow.

The null check in onVisibilityChanged has to stay where it is, because that callback can arrive before initView has assigned progressView. I leave it there instead of moving it into the shared method, so a layout without the required ids still fails loudly on attach. The comment in initView should mention that the new setter depends on the spinner too, and the class header needs to describe the loading state and the stricter rule for turning.

A test should pin down these cases: a new attached and visible view has an animation on the spinner; a second VISIBLE callback leaves the same Animation instance in place; showing a parent while the view is GONE leaves none; a hidden window clears it and a returning one starts it. After loading is set to false, the spinner should be GONE with a null animation, the message should keep its text and visibility, and hiding and showing the view should not bring the rotation back. Setting loading to true should then restore both the spinner and its rotation.

@@ -1,10 +1,12 @@
 /*
  * Centred vertical loading indicator that inflates its layout in every constructor and keeps
- * references to a spinning view and a message label. The spin animation is loaded fresh and
- * started when the view is attached or becomes visible, and cleared when it is detached or hidden,
- * so it runs only while it can be seen. setMessage shows the label for non-empty text and removes
- * it from the layout for empty text. Each visibility change on the label is also passed to
- * VdsAgent.
+ * references to a spinning view and a message label. The view starts out as loading, and
+ * setLoading(false) takes the spinner out of the layout while the message stays. The spin
+ * animation runs only while loading is in progress and the view, its ancestors and its window are
+ * visible; it is loaded fresh for each start, left alone while it is running, and cleared
+ * otherwise. setMessage shows the label for non-empty text and removes it from the layout for
+ * empty text. Each visibility change on the label, and each one setLoading makes on the spinner,
+ * is also passed to VdsAgent.
  */
 package com.welreria.vehicle.moment.widget;
 
@@ -33,6 +35,10 @@
      * 转动视图
      */
     private View progressView;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The layout must contain android.R.id.progress and txt_message. Otherwise progressView is
-        // null and the attach and detach animation calls throw.
+        // null and the attach and detach animation calls throw, as does a change in setLoading.
         LayoutInflater.from(getContext()).inflate(R.layout.vehicle_moment_view_loading, this);
         progressView = findViewById(android.R.id.progress);
         messageView = findViewById(R.id.txt_message);
@@ -52,10 +58,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // AnimationUtils.loadAnimation builds a new Animation object on each call, so restarting
-        // the spinner never reuses a finished instance.
-        Animation hyperspaceJump = AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_moment_rotate_loading);
-        progressView.startAnimation(hyperspaceJump);
+        updateSpin();
     }
 
     @Override
@@ -72,11 +75,18 @@
         if (progressView == null) {
             return;
         }
-        // The visibility argument belongs to changedView, which can be an ancestor, so hiding a
-        // parent also stops the spinner.
-        if (visibility == View.VISIBLE) {
-            Animation hyperspaceJump = AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_moment_rotate_loading);
-            progressView.startAnimation(hyperspaceJump);
+        // The visibility argument belongs to changedView, which can be an ancestor, so it does not
+        // tell whether this view can be seen; updateSpin checks the whole chain.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this arrives with GONE although getWindowVisibility
+        // still reports the old value, so the argument decides first.
+        if (visibility == VISIBLE) {
+            updateSpin();
         } else {
             progressView.clearAnimation();
         }
@@ -98,6 +108,26 @@
                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Says whether loading is still in progress, which it is for a new view. When loading ends the
+     * spinner leaves the layout and the message stays, so the view can show a final text.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int visibility = loading ? VISIBLE : GONE;
+        progressView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressView, visibility);
+        // A GONE child is still drawn while it has an animation, so that must be cleared as well.
+        updateSpin();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -124,5 +154,25 @@
         messageView.setTextColor(color);
     }
 
+    /**
+     * Starts or stops the spinner: it turns only while loading is in progress and this view, its
+     * ancestors and its window are all visible.
+     */
+    private void updateSpin() {
+        if (!loading || getWindowVisibility() != VISIBLE || !isShown()) {
+            progressView.clearAnimation();
+            return;
+        }
+        // A spinner that is already turning goes on from where it is.
+        Animation current = progressView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // AnimationUtils.loadAnimation builds a new Animation object on each call, so restarting
+        // the spinner never reuses a finished instance.
+        Animation hyperspaceJump = AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_moment_rotate_loading);
+        progressView.startAnimation(hyperspaceJump);
+    }
+
 
 }
